Heart-rate readings that arrive before a handler is assigned are lost, so code that starts listening between readings has nothing to show until the next one. Let callers read the connection's most recent heart rate at any time, without presenting a stale value after the connection ends.

The callback installed in init hands each bps straight to heartRateEvent and keeps nothing. When heartRateEvent is null, the safe call does nothing and the reading is gone, as the comment there says. A consumer that attaches late therefore has to wait for the next reading, and code that only wants the current value has to install a handler just to get one.

I want HeartRateConnection to remember the last reading in a nullable property, latestHeartRate, which callers can read but only this class can set. The alternative is a heartRateEvent setter that replays the last reading on assignment. That would make every existing handler fire at assignment time, possibly with an old value, and a caller that only wants to look at the value would still have to take over the single handler slot. With a separate property, heartRateEvent keeps receiving exactly the readings it receives today.

The value has to be stored before heartRateEvent is invoked, so a handler that reads latestHeartRate sees the reading it is being called with. Readings probably arrive on a different thread from the one that reads the property, so I mark it volatile. A reading must not outlive its connection, and tearDown already runs on the failure and disconnect paths, so that is the place to reset it to null. The manager's callback stays installed after tearDown, so a reading delivered later would be stored again; I expect the manager to deliver none once it is disconnected, but that still has to be checked.

Suppose 72 arrives with no handler set, and a handler is assigned afterwards. At present 72 is lost and the handler first hears the next reading, say 75. With the property, latestHeartRate is 72 until 75 arrives, and the handler still first hears 75. A test should pin down null before any reading, 72 after that unhandled reading, 75 already visible inside the handler, and null again after a disconnect.

@@ -33,6 +33,15 @@
     var heartRateEvent: ((Int) -> Unit)? = null
 
     /**
+     * Most recent reading from the device, kept whether or not heartRateEvent is set, so that a
+     * listener arriving between readings has a value at once. Null until the first reading, and
+     * again after the connection is torn down.
+     */
+    @Volatile
+    var latestHeartRate: Int? = null
+        private set
+
+    /**
      * Lets onDeviceDisconnected tell a requested disconnect from an unexpected one; compareAndSet
      * there clears it, so it swallows only one callback.
      */
@@ -46,8 +55,10 @@
         heartRateBleManager.setConnectionObserver(this)
         heartRateBleManager.setBondingObserver(this)
         // heartRateEvent is read on each reading, so a handler assigned later still gets values;
-        // until then readings are dropped.
+        // until then readings only update latestHeartRate.
         heartRateBleManager.heartRateCallback = { bps ->
+            // Stored first, so a handler that reads latestHeartRate sees this reading.
+            latestHeartRate = bps
             heartRateEvent?.invoke(bps)
         }
     }
@@ -125,12 +136,14 @@
     }
 
     /**
-     * Tear down any callbacks for this device.
+     * Tear down any callbacks for this device and forget its last reading.
      */
     private fun tearDown() {
         // Runs on the failure and disconnect paths; a disposed CompositeDisposable at once
         // disposes anything added to it afterwards.
         disposable.dispose()
+        // A reading from a finished connection must not pass for a current one.
+        latestHeartRate = null
     }
 
     override fun onBonded(device: BluetoothDevice) {}
